Response text keeps a byte order mark. A body that starts with the UTF-8 mark decodes with a leading U+FEFF, so a script's JSON.parse of the text fails. A UTF-16 body with a mark but no usable charset label decodes as garbage. Browsers let a leading mark pick the encoding and drop it from the text. Script responses should do the same, for both finished and partial bodies.

Today `Response.text` takes its charset from the charset parameter of the override MIME type or of `mime`, and falls back to UTF-8. It then decodes the whole byte array from offset 0. For a complete body that is `new String(bytes, charset)`. A leading EF BB BF under UTF-8 becomes U+FEFF as the first character of the result. Under a Latin-1 label the same bytes become three visible characters. A UTF-16LE body with its FF FE mark, served without a charset, decodes as UTF-8, and NUL bytes and replacement characters come out in place of the text. The partial path has the same problem, because it also wraps the buffer from offset 0 with the declared charset. `text()` is the value scripts read as response text, so the mark goes straight into their strings. A script that runs JSON.parse on such a body then hits a syntax error.

I want the browser rule for decoding a body. A leading UTF-8, UTF-16BE or UTF-16LE byte order mark decides the charset, overriding any label, and is skipped. I considered stripping U+FEFF from the decoded string afterwards. That fixes only bodies whose label already matches their mark, such as the UTF-8 case under a UTF-8 label. It does nothing for a UTF-16 body under the default label, and it would also remove a deliberate U+FEFF produced by some other decoding. Looking at the raw bytes before decoding handles all three marks in one spot. The decode then starts past the mark: `new String(bytes, start, length, charset)` for complete bodies and `ByteBuffer.wrap(bytes, start, length)` for partial ones. The CharBuffer stays sized to `bytes.length`, which still bounds the output.

The matching lives in a small static helper beside `remaining`. It compares the start of the array with a mark and returns 1 for a full match, 0 when the array is shorter than the mark but agrees as far as it goes, and -1 otherwise. The 0 case matters for progress callbacks. If a partial body so far holds only EF BB, or a single FF, the next bytes decide the charset. Decoding those bytes now would show characters that then vanish once the mark completes. So `text(mime, false)` returns "" until the mark is settled. An empty partial body already gave "". A complete body that is only one or two bytes of a mark is not a mark, and still decodes under its declared charset. The method's doc comment has to mention that the mark takes precedence and is dropped, because it currently says the charset comes only from the MIME parameters.

Some examples. Bytes EF BB BF 7B 7D with mime "application/json" give "\uFEFF{}" today and "{}" after the change. Bytes FF FE 68 00 69 00 with mime "text/plain" give mangled UTF-8 output today and "hi" after. A partial EF BB under "text/plain; charset=ISO-8859-1" gives "ï»" today and "" after. Bodies without a mark decode exactly as before. One known consequence is that a Latin-1 document that really begins with "ÿþ" is now read as UTF-16LE, which is what browsers do too.

A test should pin each of those examples. It should also cover a UTF-16BE body with FE FF under a UTF-8 label, a complete two-byte EF BB body under ISO-8859-1 (still two characters), and a null `bytes` still giving "".

@@ -213,8 +213,9 @@
         /**
          * The charset comes from the charset parameter of overrideMime, or of mime when the
          * override is null or empty, and defaults to UTF-8. An unknown charset name is ignored.
-         * With complete false, the decoder is told more input may follow, so a cut-off multibyte
-         * sequence at the end is left out.
+         * A leading UTF-8, UTF-16BE or UTF-16LE byte order mark takes precedence over all of
+         * these and is left out of the text. With complete false, the decoder is told more input
+         * may follow, so a cut-off multibyte sequence at the end is left out.
          */
         String text(String overrideMime, boolean complete) {
             Charset charset = StandardCharsets.UTF_8;
@@ -223,12 +224,21 @@
                     .matcher(overrideMime == null || overrideMime.isEmpty() ? mime : overrideMime);
             if (match.find()) try { charset = Charset.forName(match.group(1)); } catch (Exception ignored) {}
             if (bytes == null) return "";
-            if (complete) return new String(bytes, charset);
+            // Example: EF BB BF 7B 7D decodes as "{}" whatever charset was declared.
+            int start = 0;
+            if (bom(bytes, 0xEF, 0xBB, 0xBF) == 1) { charset = StandardCharsets.UTF_8; start = 3; }
+            else if (bom(bytes, 0xFE, 0xFF) == 1) { charset = StandardCharsets.UTF_16BE; start = 2; }
+            else if (bom(bytes, 0xFF, 0xFE) == 1) { charset = StandardCharsets.UTF_16LE; start = 2; }
+            // A partial body holding only the start of a mark decodes to nothing yet, because the
+            // next bytes decide the charset.
+            else if (!complete && (bom(bytes, 0xEF, 0xBB, 0xBF) == 0 || bom(bytes, 0xFE, 0xFF) == 0
+                    || bom(bytes, 0xFF, 0xFE) == 0)) return "";
+            if (complete) return new String(bytes, start, bytes.length - start, charset);
             // Partial body: a trailing incomplete sequence is left undecoded.
             CharBuffer out = CharBuffer.allocate(bytes.length);
             charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
                     .onUnmappableCharacter(CodingErrorAction.REPLACE)
-                    .decode(ByteBuffer.wrap(bytes), out, false);
+                    .decode(ByteBuffer.wrap(bytes, start, bytes.length - start), out, false);
             ((Buffer) out).flip(); return out.toString();
         }
     }
@@ -599,6 +609,18 @@
     }
 
     /**
+     * Compares the start of bytes with a byte order mark: 1 when bytes begin with the whole mark,
+     * 0 when bytes are shorter than the mark but match as far as they go, -1 otherwise.
+     */
+    private static int bom(byte[] bytes, int... mark) {
+        for (int index = 0; index < mark.length; index++) {
+            if (index == bytes.length) return 0;
+            if ((bytes[index] & 0xFF) != mark[index]) return -1;
+        }
+        return 1;
+    }
+
+    /**
      * Example: 1.5 ms left truncates to 1 and is returned; 0.9 ms truncates to 0 and throws.
      */
     private static long remaining(long deadline) throws SocketTimeoutException {
